When an update is offered, the dialog shows only the first 600 characters of the release notes. Anything beyond that is dropped with no sign that it was cut, so someone deciding whether to install may miss a breaking change near the end. Let the user open the full notes from the offer and fold them back again. The offer should still start with the short version, long notes should scroll within a limited height, and the download and postpone buttons must remain reachable. Offers whose notes already fit should look as they do today.

The offer dialog builds its release text in one expression: blank notes become a generic sentence, and the result goes through take(600). The comment above it gives the motive, which is that a long changelog must not grow the dialog without bound. That motive is sound, but the cut is final. The remainder is never rendered, nothing marks the place where the text stops, and the dialog offers no way to read on.

Notes of 1,000 characters show the problem. Under the present lines the Text receives the first 600 and the other 400 are lost, possibly in the middle of a sentence. With the new behaviour the offer opens on the same 600 characters, with a button reading 展开全部 below them. Pressing it puts all 1,000 characters in the Text and changes the label to 收起, which leads back to the first 600.

Simply raising the limit does not solve this. A cut at 2,000 is as silent as one at 600, and a longer unscrolled Text makes the dialog taller in the meantime. Removing the limit altogether brings back exactly what the comment warns about. The real need is to separate how much text is available from how much room it occupies, so I keep the preview and add a scrolling area with a maximum height.

I cap that area at 360.dp and apply it to long notes in both the folded and unfolded state. If only the full text were capped, 600 dense characters could stand taller folded than the whole changelog does unfolded, and the dialog would shrink when asked for more. The visible consequence is that the preview of long notes may itself scroll, and I accept that because it only concerns notes that are already cut today. The fold button sits outside the scrolling Text, so it does not move away with the content.

A fixed cap is not enough on a short screen, such as a phone held in landscape, where less than 360.dp may remain. A Column measures unweighted children first, so giving the notes a weight with fill = false means the version line, the spacer and the fold button get their height and the notes take what is left. This is why the new composable is an extension on ColumnScope and does not open a Column of its own. The download and postpone buttons live in the AlertDialog's own slots, so the body text does not contain them.

The fold needs a flag, and the question is who owns it. Putting it into UpdateUiState or adding a callback to UpdateDialog would make every caller carry a purely visual detail that has nothing to do with the progress of an update. I keep it local, with rememberSaveable so that a rotation does not fold the text while someone is reading. It is keyed on the notes, so an offer with different text starts folded again. The signature of UpdateDialog stays the same and callers need no change.

That choice makes two existing comments untrue. The file header says the dialog keeps no state of its own, and the KDoc says every call renders only from its arguments. I reword both: the caller still owns the update state, the arguments alone still decide which dialog appears, and the single exception is whether long notes are open. The comment about the 600-character cut moves to the new composable in adjusted form, since the cut is now a preview.

The boundary needs some care. Notes of exactly 600 characters lose nothing today, so they must not gain a button. I also do not want a button that reveals only empty space: 600 characters followed by 20 line breaks have a tail with nothing to read. So the test is whether the text after the first 600 characters is non-blank, not whether the length exceeds 600. When there is nothing more to read, the composable emits the same plain Text as now, with the same style, no height cap and no scrolling.

The blank fallback still comes first. Empty notes, or notes made of 700 spaces, turn into the generic sentence before any length is considered, so they never show the button. Folding while scrolled far down needs no special handling, because the scroll position is limited to the new, shorter content. The reader then lands near the end of the preview, which seems a reasonable place to be.

A Compose UI test should pin these cases down. With 1,000 characters, the dialog first shows the first 600 and 展开全部, then the full text and 收起 after a click, then the preview again after a second click. With exactly 600 characters, with 600 plus trailing blanks, and with blank notes, no fold button exists. It is also worth checking that passing a second offer with other long notes starts folded, and that the download button still hands over the offered info while the notes are open.

@@ -1,23 +1,31 @@
 /*
  * Shows the app-update flow as a modal dialog picked by the current UpdateUiState: nothing while
  * idle or checking, an offer with release notes, a progress dialog while downloading, and simple
- * dialogs for no update or an error. The dialog keeps no state of its own. The caller owns the
- * state and moves it on through the two callbacks: onDownload receives the offered UpdateInfo, and
- * onDismiss closes or postpones.
+ * dialogs for no update or an error. The only state kept here is whether long release notes are
+ * unfolded. The caller owns the update state and moves it on through the two callbacks: onDownload
+ * receives the offered UpdateInfo, and onDismiss closes or postpones.
  */
 package com.sellevex.idutmaterial.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,7 @@
 import com.sellevex.idutmaterial.data.UpdateUiState
 
 /**
- * Every call renders only from its arguments, so when the caller passes a new state on
+ * Every call picks its dialog only from its arguments, so when the caller passes a new state on
  * recomposition, a different dialog replaces the current one.
  */
 @Composable
@@ -68,16 +76,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Blank release notes fall back to a generic message, and the text is cut
-                        // to its first 600 characters so a long changelog cannot grow the dialog
-                        // without bound; for example, 1,000 characters of notes show only the
-                        // first 600.
-                        Text(
-                            state.info.releaseNotes
-                                .ifBlank { "新版本已发布。" }
-                                .take(600),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        ReleaseNotes(state.info.releaseNotes)
                     }
                 },
             )
@@ -174,3 +173,40 @@
             )
     }
 }
+
+/** Number of characters of the release notes that an offer shows before they are unfolded. */
+private const val RELEASE_NOTES_PREVIEW_LENGTH = 600
+
+/**
+ * Shows the release notes of an offer. Blank notes fall back to a generic message. Long notes start
+ * as a preview with a button that unfolds and folds the rest; for example, 1,000 characters of notes
+ * show the first 600 until the user asks for all of them.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(releaseNotes: String) {
+    val notes = releaseNotes.ifBlank { "新版本已发布。" }
+    val preview = notes.take(RELEASE_NOTES_PREVIEW_LENGTH)
+    // A tail of pure whitespace holds nothing to read, so it does not earn a button.
+    val hasMore = notes.drop(RELEASE_NOTES_PREVIEW_LENGTH).isNotBlank()
+    if (!hasMore) {
+        Text(preview, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+
+    // Keyed on the notes, so an offer with different notes starts folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    Text(
+        if (expanded) notes else preview,
+        // The height limit keeps a long changelog from growing the dialog without bound, and the
+        // weight leaves room for the button below when the screen is shorter than that limit.
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 360.dp)
+                .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "收起" else "展开全部")
+    }
+}
